The identity screen shows the identity hash, the destination hash and the public key, but none of them can be copied: the text is not selectable and the only button beside each opens an explanation. A user who needs to give someone just one of these has to retype a long hexadecimal string. Each value should be copyable on its own, both from its row and from its explanation dialog, with a short on-screen confirmation naming what was copied. The clipboard should get exactly the displayed value. While a value is unavailable, no copying should be offered.

Each of the three rows goes through IdentityValue, which draws a label, the value in a plain monospace Text, and one IconButton wired to onInfo. A plain Text is not selectable, and nothing in that row wraps it in a selection container. So the screen presents three strings whose main use is to be handed to somebody else, and the row gives no means of taking them off the screen.

The explanation dialogs do not help either. InfoDialog takes an icon, a title, a text, a confirm slot and onDismiss, and the confirm button and outside dismissal both run the same callback. Somebody who opens the destination hash explanation, reads what it is for and decides to send it has to close the dialog and is back at a row that cannot copy.

The smallest remedy would be wrapping the value in a SelectionContainer. I decide against it: a long press followed by dragging handles over a wrapped monospace string is fiddly, and it is easy to lose a character at either end. A truncated hash looks much like a whole one, so an explicit button that always takes the full value is safer. It is also easier to find than a hidden gesture.

Making the whole row tappable is another candidate, but the row already has a trailing button with its own meaning, and a tap that silently replaces the clipboard is a surprise. A second icon button just before the info button fits the layout already there. The weighted column takes whatever width remains, so both buttons stay at the end of the row, at the cost of a narrower text column and perhaps an extra wrapped line for the public key.

All three values can be null. IdentityValue takes a String? and prints a dash when there is none, and the dash must never reach the clipboard. I want one place that decides this, so a small local function in the screen turns a nullable value and a message into a nullable action. No value gives a null action, and both the row and the dialog read that null as a reason to leave the button out.

I prefer leaving the button out to showing it disabled. The row's icons are tinted explicitly with the primary colour, and an explicit tint does not dim with the button, so a disabled one would look active. When the public key arrives, its row already changes from a dash to a long string, so a button turning up at the same moment is not an extra disturbance worth avoiding.

Feedback matters because writing to the clipboard changes nothing on the screen by itself. Not every Android version shows its own clipboard notice, so I add a snackbar to the Scaffold, which at present only fills the top bar slot. The messages name the value, because with three similar strings close together the user wants to know which one was taken.

For triggering the snackbar I hold the pending message in state and let a LaunchedEffect keyed on it call showSnackbar. Launching from a remembered coroutine scope would also work, but then several quick copies queue up and the user watches stale confirmations one after another. With the key, copying the public key while the identity hash message is still up cancels the first call and shows the second. Once a message has run its course the state goes back to null, so copying the same value later confirms again.

Copying the same value twice while its message is still visible leaves the key unchanged, so the snackbar is not restarted. The clipboard is still written both times and the visible text is still correct, so I accept that. The message is held with remember, like the dialog state beside it. A confirmation cut off when the composition is recreated is no loss.

In the dialog the copy action goes into the dismissButton slot of AlertDialog, which is free today. Pressing it copies and then calls onDismiss. Closing is deliberate: the snackbar belongs to the Scaffold, and a dialog left open would sit over a dimmed confirmation. The comment in InfoDialog says the dialog has no separate accept action. Confirm still accepts nothing, but the comment has to mention the new button, so I reword it.

Take a destination hash of a1b2. Today its row shows a1b2 with one button, which sets infoDialog to 1, and neither the row nor the dialog touches the clipboard. Afterwards the row has two buttons: the first puts exactly a1b2 on the clipboard and brings up «Хэш назначения скопирован», the second still sets infoDialog to 1. The dialog that opens offers the same copy, and using it also sets infoDialog back to null.

Now take a null public key. Today the row shows a dash and the info button, and dialog 2 opens with its confirm button. Afterwards copyPublicKey is null, so the row looks just the same and dialog 2 still has only the confirm button. The explanation stays reachable without a value, which is right, since it describes the concept and not the particular string.

Accessibility needs some care. Three icon buttons that all announce the same word would be indistinguishable to a screen reader, so each row gets its own icon slot with a description naming its value. I keep them as top-level composable values, because that is how the neighbouring icons and titles are written. The texts are Russian literals, like the titles next to them. The dialog button can say simply «Копировать», since the dialog title already sets the context.

A Compose test should pin down a few things: with a value present, each row's copy button writes that value alone, with no label or prefix; with null there is no copy button in the row or in the dialog; copying from the dialog closes it; and the confirmation names the right value, also when a second value is copied before the first message has gone. It should check too that the info buttons still open dialogs 0, 1 and 2 for their own rows, because those calls are being rewritten with named arguments and a swapped code would be easy to miss.

@@ -42,8 +42,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -266,6 +269,38 @@
         imageVector = Icons.Default.Share,
         contentDescription = "Поделиться",
     )
+}
+
+/**
+ * Copy icons of the value rows. Each names its own value, so a screen reader can tell the three
+ * buttons apart.
+ */
+private val copyIdentityHashIcon = @Composable {
+    Icon(
+        imageVector = Icons.Default.ContentCopy,
+        contentDescription = "Копировать хэш идентичности",
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+private val copyDestinationHashIcon = @Composable {
+    Icon(
+        imageVector = Icons.Default.ContentCopy,
+        contentDescription = "Копировать хэш назначения",
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+private val copyPublicKeyIcon = @Composable {
+    Icon(
+        imageVector = Icons.Default.ContentCopy,
+        contentDescription = "Копировать публичный ключ",
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+private val infoCopyButtonContent: @Composable RowScope.() -> Unit = {
+    Text("Копировать")
 }
 
 private val publicKeyInfoTitle = @Composable {
@@ -346,8 +381,31 @@
     // 0 = identity hash, 1 = destination hash, 2 = public key, null = no dialog; the values must
     // match the branches at the end of the screen.
     var infoDialog by remember { mutableStateOf<Int?>(null) }
+    // Confirmation waiting to be shown or on screen now. Keying the effect on it makes a newer copy
+    // replace the message of an older one instead of queueing behind it.
+    var copyMessage by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(copyMessage) {
+        copyMessage?.let {
+            snackbarHostState.showSnackbar(it)
+            copyMessage = null
+        }
+    }
+
+    // Null when there is no value, which the rows and dialogs take as "offer no copy button".
+    fun copyAction(value: String?, message: String): (() -> Unit)? {
+        if (value == null) return null
+        return {
+            clipboard.setText(AnnotatedString(value))
+            copyMessage = message
+        }
+    }
+    val copyIdentityHash = copyAction(state.identityHash, "Хэш идентичности скопирован")
+    val copyDestinationHash = copyAction(destinationHash, "Хэш назначения скопирован")
+    val copyPublicKey = copyAction(publicKey, "Публичный ключ скопирован")
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.my_identity_title)) },
@@ -378,10 +436,31 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each row's info button sets the code that the when block at the bottom maps
-                    // to its dialog. A null hash shows as a dash.
-                    IdentityValue(stringResource(R.string.my_identity_identity_hash), state.identityHash, identityHashInfoIcon) { infoDialog = 0 }
-                    IdentityValue(stringResource(R.string.my_identity_destination_hash), destinationHash, destinationHashInfoIcon) { infoDialog = 1 }
-                    IdentityValue(stringResource(R.string.my_identity_public_key), publicKey, publicKeyInfoIcon) { infoDialog = 2 }
+                    // to its dialog. A null value shows as a dash and has no copy button.
+                    IdentityValue(
+                        label = stringResource(R.string.my_identity_identity_hash),
+                        value = state.identityHash,
+                        copyValueIcon = copyIdentityHashIcon,
+                        infoIcon = identityHashInfoIcon,
+                        onCopy = copyIdentityHash,
+                        onInfo = { infoDialog = 0 },
+                    )
+                    IdentityValue(
+                        label = stringResource(R.string.my_identity_destination_hash),
+                        value = destinationHash,
+                        copyValueIcon = copyDestinationHashIcon,
+                        infoIcon = destinationHashInfoIcon,
+                        onCopy = copyDestinationHash,
+                        onInfo = { infoDialog = 1 },
+                    )
+                    IdentityValue(
+                        label = stringResource(R.string.my_identity_public_key),
+                        value = publicKey,
+                        copyValueIcon = copyPublicKeyIcon,
+                        infoIcon = publicKeyInfoIcon,
+                        onCopy = copyPublicKey,
+                        onInfo = { infoDialog = 2 },
+                    )
                 }
             }
             Card(Modifier.fillMaxWidth()) {
@@ -431,9 +510,30 @@
     val closeInfo = { infoDialog = null }
     // null, or any value other than 0–2, shows no dialog.
     when (infoDialog) {
-        0 -> InfoDialog(identityHashInfoIcon, identityHashInfoTitle, identityHashInfoText, identityHashInfoConfirm, closeInfo)
-        1 -> InfoDialog(destinationHashInfoIcon, destinationHashInfoTitle, destinationHashInfoText, destinationHashInfoConfirm, closeInfo)
-        2 -> InfoDialog(publicKeyInfoIcon, publicKeyInfoTitle, publicKeyInfoText, publicKeyInfoConfirm, closeInfo)
+        0 -> InfoDialog(
+            icon = identityHashInfoIcon,
+            title = identityHashInfoTitle,
+            text = identityHashInfoText,
+            confirm = identityHashInfoConfirm,
+            onCopy = copyIdentityHash,
+            onDismiss = closeInfo,
+        )
+        1 -> InfoDialog(
+            icon = destinationHashInfoIcon,
+            title = destinationHashInfoTitle,
+            text = destinationHashInfoText,
+            confirm = destinationHashInfoConfirm,
+            onCopy = copyDestinationHash,
+            onDismiss = closeInfo,
+        )
+        2 -> InfoDialog(
+            icon = publicKeyInfoIcon,
+            title = publicKeyInfoTitle,
+            text = publicKeyInfoText,
+            confirm = publicKeyInfoConfirm,
+            onCopy = copyPublicKey,
+            onDismiss = closeInfo,
+        )
     }
 }
 
@@ -443,16 +543,28 @@
     title: @Composable () -> Unit,
     text: @Composable () -> Unit,
     confirm: @Composable RowScope.() -> Unit,
+    onCopy: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
-    // Confirm and outside dismissal both call onDismiss, so the dialog has no separate accept
-    // action.
+    // Confirm and outside dismissal both just call onDismiss. Copying closes the dialog as well, so
+    // that the confirmation on the screen below is not covered.
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = icon,
         title = title,
         text = text,
         confirmButton = { TextButton(onClick = onDismiss, content = confirm) },
+        dismissButton = onCopy?.let { copy ->
+            {
+                TextButton(
+                    onClick = {
+                        copy()
+                        onDismiss()
+                    },
+                    content = infoCopyButtonContent,
+                )
+            }
+        },
     )
 }
 
@@ -460,16 +572,19 @@
 private fun IdentityValue(
     label: String,
     value: String?,
+    copyValueIcon: @Composable () -> Unit,
     infoIcon: @Composable () -> Unit,
+    onCopy: (() -> Unit)?,
     onInfo: () -> Unit,
 ) {
-    // The weighted column fills the remaining width, keeping the info button aligned at the end
-    // even for long monospace values.
+    // The weighted column fills the remaining width, keeping the buttons aligned at the end even
+    // for long monospace values.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(label, style = MaterialTheme.typography.labelMedium)
             Text(value ?: "—", fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
         }
+        if (onCopy != null) IconButton(onClick = onCopy, content = copyValueIcon)
         IconButton(onClick = onInfo, content = infoIcon)
     }
 }
